When the token source is not ready, a thread that waits for another thread's refresh gets nothing from it. Even if that refresh succeeds, `refreshToken` either starts a second one straight away or returns a failure code. `checkTokenValid` has a similar fault: after waiting, it still reports the readiness it read before the wait.

A refresh that succeeds after a `refreshToken` call began should count as success for that call, whether or not the source was ready at the start. `checkTokenValid` should report readiness as it stands once any wait is over. Otherwise callers fail or refresh again needlessly, just when the token has been renewed.

The class exists so that several threads can share one refresh. The rule is simple: if a refresh finished later than the moment a caller's request started, that caller is covered and gets 0. The rule depends on a start time held in the `requestTime` thread-local, and the fault lies in how that time gets filled in.

`checkTokenValid` asks the source whether it is ready and stores `SystemClock.elapsedRealtime()` only when the answer is yes. When the answer is no it calls `requestTime.remove()`, so the next `get()` produces `Long.MAX_VALUE`. `refreshToken` calls `checkTokenValid` first and then tests `lastRefreshTime > requestTime.get()`. No finish time can exceed `Long.MAX_VALUE`, so a caller whose source was not ready can never be covered. Yet a source that is not ready is probably one of the commonest reasons for several threads to want a refresh together.

Take a thread that enters `refreshToken` at 1200 ms while the source is not ready, and another thread's refresh that succeeds at 1500 ms. Under the present lines the comparison is 1500 > 9223372036854775807, which is false. If the thread did its waiting inside `checkTokenValid`, it goes on to compete for the refreshing flag and, if it wins, refreshes a second time. If it lost the flag and waited in the later branch, it makes the same false comparison and returns -15, although the refresh it waited for worked. With the start taken as 1200 the comparison is 1500 > 1200 and both routes return 0.

A caller whose source was ready at 1200 already gets 0 from that same refresh, and it still does. A call that starts at 1600 with a last refresh at 1500 compares 1500 > 1600, is not covered, and goes on to refresh for itself. That second case is the one the `Long.MAX_VALUE` default seems meant to protect, and a real start time protects it just as well: an earlier refresh is never later than the start of the call. The sentinel adds nothing except the refusal of refreshes that do cover the caller.

The smallest repair would be to store the time in both branches of `checkTokenValid`. I prefer to go one step further and make the start time a local variable in `refreshToken`. The thread-local is private, and `refreshToken` always calls `checkTokenValid`, which sets or clears it, before reading it. No value therefore survives from one call to the next. Once the not-ready branch stops clearing it, the default is never read and the per-thread storage only suggests a link between calls that does not exist. A local variable shows exactly which span is being compared.

I also consider letting a time recorded by an earlier `checkTokenValid` survive into `refreshToken`, so that the span begins when the network request went out. That is risky. The session adapter simply returns `tokenChecker.refreshToken()`, and on a pooled thread an old timestamp could make an unrelated refresh from long ago look like cover, giving 0 where a real refresh is needed. Measuring from entry to `refreshToken` is what happens today for a ready source, so I keep that meaning and extend it to the other case.

The order inside `refreshToken` matters. The time has to be taken before `checkTokenValid`, because that method may block for the whole of a running refresh. Taken afterwards, the start would fall at or after the finish, and the wait would again count for nothing. Taking it first also moves it slightly ahead of the readiness query, so a refresh that succeeds in that small gap now covers the caller, which fits the rule.

`checkTokenValid` has the same weakness in its own result. It reads `isReady()` into `isValid`, possibly waits, and then returns the old value. A source that was not ready at the start and is ready after the refresh is still reported as false, and one that lost its token during the wait is still reported as true. Waiting first and querying once afterwards fixes both. With no refresh running there is no wait, and the method still returns a single fresh reading.

Several things stay as they are. The comparison remains strict, so a refresh finishing in the same millisecond as the start does not count; loosening it would let a call that begins just after a refresh skip its own. A timeout, an interruption or a failed refresh still leads to -15 in the waiting branch, because only a success records a finish time. The comment there says no refresh finished after the request, which is loose for a refresh that finished by failing, so I word it in terms of success. The header comment needs to describe the new rule too.

A test should use a source that is not ready and whose `getCount` blocks until released. A second thread calls `refreshToken` meanwhile; after a release with code 0 it must return 0, with `getCount` having run once. A source that becomes ready during the refresh should make a waiting `checkTokenValid` return true. A nonzero code must still give the second thread no success from that refresh, and a call made clearly after a successful refresh must run `getCount` again.

@@ -1,6 +1,7 @@
 /*
- * Lets concurrent callers share one token refresh through a Counter source. Each thread records
- * when its request started; a refresh that finished later than that time counts as success for it.
+ * Lets concurrent callers share one token refresh through a Counter source. Each refreshToken call
+ * notes when it started; a refresh that succeeded later than that time counts as success for it,
+ * whether or not the source was ready when the call began.
  * The thread that wins the refreshing flag runs tokenSource.getCount(), while the others wait on a
  * condition for up to 20 seconds. onRefreshFinished records the finish time on success, logs out
  * on listed server codes, clears the flag, wakes waiters and notifies listeners.
@@ -42,21 +43,6 @@
     private final Lock lock = new ReentrantLock();
     private final Condition refreshDone = lock.newCondition();
     /**
-     * Per-thread start time of the current request. When unset it is Long.MAX_VALUE, so
-     * lastRefreshTime > requestTime is false and the caller does not treat an earlier refresh as
-     * covering it.
-     */
-    private final ThreadLocal<Long> requestTime = new ThreadLocal<Long>() {
-        @Override
-        protected Long initialValue() {
-            return defaultRequestTime();
-        }
-
-        protected Long defaultRequestTime() {
-            return Long.MAX_VALUE;
-        }
-    };
-    /**
      * Listeners are copied out and cleared under this list's monitor each time a refresh ends.
      */
     private final List<Counter.CountListener> waiters = new ArrayList<>();
@@ -66,27 +52,18 @@
     }
 
     /**
-     * Returns the source's readiness and records the request time only when it is ready. If a
-     * refresh is running it blocks until that refresh ends or the wait times out.
+     * Returns the source's readiness. If a refresh is running it first blocks until that refresh
+     * ends or the wait times out, and the readiness is read after the wait.
      */
     public boolean checkTokenValid() {
-        boolean isValid = tokenSource.isReady();
-        if (isValid) {
-            // 记下请求发起时间
-            requestTime.set(SystemClock.elapsedRealtime());
-        } else {
-            // Resets this thread's time to Long.MAX_VALUE, so a refresh by another thread is never
-            // taken as covering it.
-            requestTime.remove();
-        }
-
         // 等待刷新完成
         if (refreshing.get()) {
             AccountLogger.debug(TAG, "checkTokenValid wait for refresh token finished");
             awaitRefresh();
         }
 
-        return isValid;
+        // The refresh may have changed the source, so a value read before the wait would be stale.
+        return tokenSource.isReady();
     }
 
     /**
@@ -94,13 +71,16 @@
      */
     public int refreshToken() {
         // 记下请求发起时间
+        // Taken before checkTokenValid, which may block until a running refresh ends; that refresh
+        // then finishes later than this time and covers the call.
+        long requestTime = SystemClock.elapsedRealtime();
         checkTokenValid();
 
-        AccountLogger.debug(TAG, "refreshToken, lastRefreshTime = " + lastRefreshTime + ",requestTime = " + requestTime.get());
+        AccountLogger.debug(TAG, "refreshToken, lastRefreshTime = " + lastRefreshTime + ",requestTime = " + requestTime);
         // Example: a request recorded at 1200 ms and a refresh finished at 1500 ms gives 1500 >
         // 1200, so 0 is returned without refreshing again. A request at 1600 ms falls through and
         // refreshes.
-        if (lastRefreshTime > requestTime.get()) {
+        if (lastRefreshTime > requestTime) {
             // 存在其他线程刷新token，且刷新完成时间晚于当前请求时间
             return 0;
         }
@@ -117,13 +97,13 @@
             AccountLogger.debug(TAG, "other thread refresh token, await");
             // 等待其他线程刷新完成.
             awaitRefresh();
-            AccountLogger.debug(TAG, "other thread refresh token finished, lastRefreshTime = " + lastRefreshTime + ",requestTime = " + requestTime.get());
-
-            if (lastRefreshTime > requestTime.get()) {
+            AccountLogger.debug(TAG, "other thread refresh token finished, lastRefreshTime = " + lastRefreshTime + ",requestTime = " + requestTime);
+
+            if (lastRefreshTime > requestTime) {
                 return 0;
             }
             // Reached when the wait timed out or was interrupted, or the other thread's refresh
-            // failed, so no refresh finished after this request.
+            // failed, so no refresh is known to have succeeded after this call began.
             return -15;
         }
     }
